Several list queries in SchoolManager (yearly admission ranks, the school rank listing, major details, major rank details, major selection) give misleading failure messages. When the server answers 200 but sends no list, the call is marked as failed yet carries the server's own message, which may well read like a success. When an exception has no message, the text ends in the word "null".

Such failures should say that the response data is empty, or name the kind of exception. Result codes, success results, empty lists and genuine server errors should stay as they are.

These five list queries in this object share one shape. They call the service, accept the reply if the code is 200 and the result is not null, and send everything else to a single else branch. That branch builds a failed ApiResult from the server's code and message, with "业务错误" standing in when the message is null. A thrown exception ends in a catch that reports code -1 and a text beginning with "网络请求异常". Both failure paths can produce a message that tells the reader nothing, or something wrong.

The first weakness is that the else branch covers two different situations. One is a refusal: the code is something other than 200 and the server's message explains why. The other is a reply with code 200 whose result is null. There the server believes it has succeeded, so its message, if any, probably describes a success. The present condition joins both tests with &&, so by the time the message is chosen the distinction is gone, and the success text is attached to a failure.

A concrete case makes this plain. Take a reply with code 200, message "操作成功" and a null result. The present lines return ApiResult(false, 200, "操作成功", null): a failed call that announces it went well. If the message in that reply is null instead, the text becomes "业务错误", a business error, although no error was declared. With the new lines both replies give ApiResult(false, 200, "响应数据为空", null), which states what is actually wrong: the data is missing.

The second weakness sits in the catch. The text is built with a string template around e.message, and that property is nullable in Kotlin. A SocketTimeoutException constructed without a message yields "网络请求异常: null" today. The only useful fact left in that exception is its type, and it is dropped. Falling back to the simple class name gives "网络请求异常: SocketTimeoutException", which at least separates a timeout from, say, a parsing problem. An exception that does have a message keeps exactly the text it has now.

I want the decision in one place rather than spelled out in each query. The five queries agree on what a usable reply is, so a small private function taking a BaseResponse of a list can decide between refusal, missing list and success, and a second one can word the exception. BaseResponse is already imported, and its name and the way replies are read suggest that it is the type the service returns for these calls. I still have to check that its type parameter is the plain list type for all five.

Repeating a third branch inside each query would also work and would avoid that assumption. It would mean five copies of the same two fixed texts and the same ordering of checks, and such copies are how messages drift apart. Passing code, message and result separately to a shared function is another route, but it forces me to write down the nullability of each field. Taking the whole response lets the compiler carry those types through unchanged.

The order of checks matters. I test for a code other than 200 first, so a refusal that also has a null result, which is surely the usual form of a refusal, still shows the server's explanation. For example, code 500 with message "系统繁忙" and no result gives ApiResult(false, 500, "系统繁忙", null) before and after. Only once the code is known to be 200 do I look at the result, and only there does the empty-data text apply.

I keep code 200 on the missing-list failure rather than moving it to -1. In these queries -1 belongs to the catch, where no usable reply came back, while here the server did reply. Changing the code would also alter what callers can branch on, and the aim is only a truthful message. The success flag is still false and the data is still null, so a screen that reads only those two fields behaves as it does now.

An empty list has to remain a success. A school with no rows for a given province or batch is an ordinary answer, and the present check rejects only null. The rank listing has a comment saying so, and that statement now belongs with the shared function, because it holds for every query that uses it. The server's message is still passed on untouched in that case, including when it is null.

The signatures do not change, so the admission history screens and the major selection and major rank screens that call these queries compile as before. What they may notice is the different wording if they display the message. I would be surprised if any of them compares the text, but a search for "业务错误" and "网络请求异常" among the callers is worth doing. The prefix of the exception text stays, so a check on the beginning would still match.

The overview comment at the top says that the server's message is passed on for every outcome other than success. That stops being accurate for a 200 reply without its list, so it needs the exception stated. I leave the remaining methods alone: those that return a single object probably word their failures similarly, but a missing object may deserve a more specific text than a missing list, and that is a separate decision.

Tests should pin down five replies for at least one query: 200 with a filled list, 200 with an empty list, 200 with null and a cheerful message, a non-200 code with a message, and a non-200 code without one. Two more cases cover the catch, one exception with a message and one without. One limit remains: an anonymous exception class has an empty simple name, so its text would end after the colon. That is rare enough to accept, and still better than printing "null".

@@ -3,7 +3,8 @@
  * returns an ApiResult instead of throwing. Each method with a body sends its arguments to one
  * method of the shared `service`, and a server code of 200 becomes a success. Most methods also
  * require a non-null result for success. On any other outcome the server's code and message are
- * passed on, with a fixed fallback text when the message is null. A thrown exception becomes code
+ * passed on, with a fixed fallback text when the message is null, except that a 200 reply which
+ * lacks its list gets a fixed text of its own. A thrown exception becomes code
  * -1. The methods keep no mutable state, so they can be called in any order and concurrently.
  */
 package cn.seltalio.gaokao.network.managers
@@ -37,6 +38,32 @@
          * call.
          */
         private val service = RetrofitClient.schoolService
+
+        /**
+         * Turns the reply to a list query into an ApiResult. An empty list from the server still
+         * counts as success, because only null is rejected.
+         */
+        private fun <T> listResult(response: BaseResponse<List<T>>): ApiResult<List<T>> {
+            return if (response.code != 200) {
+                // The server refused the query, so its own message explains the failure best.
+                ApiResult(false, response.code, response.message ?: "业务错误", null)
+            } else if (response.result == null) {
+                // The message of a 200 reply may describe a success, so it is not attached to this
+                // failure. The code stays 200, because the server did reply.
+                ApiResult(false, response.code, "响应数据为空", null)
+            } else {
+                ApiResult(true, response.code, response.message, response.result)
+            }
+        }
+
+        /**
+         * Turns an exception thrown during a list query into a failure with code -1. An exception
+         * without a message is described by its class name, so the text never ends in "null".
+         */
+        private fun <T> listException(e: Exception): ApiResult<List<T>> {
+            val reason = e.message ?: e.javaClass.simpleName
+            return ApiResult(false, -1, "网络请求异常: $reason", null)
+        }
 
         /**
          * Reports whether the user has collected the school. On failure the data is false rather
@@ -217,14 +244,9 @@
         suspend fun getSchoolOverYearRankRed(token: String?, pageNo: String?, pageSize: String?, school_id: String, province: String, batch: String, category: String): ApiResult<List<schoolOverYearRankRedResonse>> {
             return try {
                 val response = service.getSchoolOverYearRankRed(token, pageNo, pageSize, school_id, province, batch, category)
-                
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                listResult(response)
+            } catch (e: Exception) {
+                listException(e)
             }
         }
         
@@ -257,15 +279,9 @@
                     provCode ?: "",
                     filtration ?: ""
                 )
-                // An empty list from the server still counts as success, because only null is
-                // rejected.
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                listResult(response)
+            } catch (e: Exception) {
+                listException(e)
             }
         }
         
@@ -291,13 +307,9 @@
                     schoolId,
                     guojiatese
                 )
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                listResult(response)
+            } catch (e: Exception) {
+                listException(e)
             }
         }
 
@@ -310,13 +322,9 @@
         suspend fun getSchoolSpecialRankDetailRed(id: String?, schoolCode: String, findType: String, provCode: String, sort: String, special: String, schoolNature: String, over: String, filtration: String): ApiResult<List<schoolSpecialRankDetailRedResonse>> {
             return try {
                 val response = service.getSchoolSpecialRankDetailRed(id, schoolCode, findType, provCode, sort, special, schoolNature, over, filtration)
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                listResult(response)
+            } catch (e: Exception) {
+                listException(e)
             }
         }
         
@@ -330,13 +338,9 @@
                 // The named argument binds the value to the service parameter of that name,
                 // whatever its position.
                 val response = service.getSchoolSpecialSelect(schoolId = schoolId)
-                if (response.code == 200 && response.result != null) {
-                    ApiResult(true, response.code, response.message, response.result)
-                } else {
-                    ApiResult(false, response.code, response.message ?: "业务错误", null)
-                }
-            } catch (e: Exception) {
-                ApiResult(false, -1, "网络请求异常: ${e.message}", null)
+                listResult(response)
+            } catch (e: Exception) {
+                listException(e)
             }
         }
 
